Reading reminders from a cursor that does not carry every reminder column crashes. This happens with queries that select only some columns, or with rows from a table that predates a column. The mapper looks up each column and reads it without checking that the column exists. One absent column makes readAt fail, and makes readAll fail on the first row, so no reminders come back at all. An absent column should instead read the same way a NULL cell does: zero for numbers, false for the two flags, null for text. Full cursors must read exactly as they do now.

Every field of a Reminder is filled in readReminder by the same pattern: cursor.getColumnIndex with a literal column name, passed straight into getInt, getLong or getString. getColumnIndex reports a column the cursor does not have by returning -1. Nothing checks for that, so the -1 goes directly into the getter. On the cursors Android hands out, reading column -1 throws rather than returning a value. The mapper therefore only works when the cursor has all sixteen names it asks for, from "id" through "lastModified".

That is a narrow contract for a class whose job is turning rows into objects. A query with a projection that leaves out, say, "repeatInterval" or "auxId" is enough to break it. So is a row from a database older than one of the later columns. The blast radius is also larger than one field. In readAll, the exception escapes the loop on the very first row, and the caller gets no list at all. In readAt, the caller gets an exception instead of either a Reminder or null.

I want an absent column to be read the way a present column holding NULL is read. That gives the mapper one rule for "no value here", whether the value is missing from the row or from the cursor. The numeric fields get 0, which is what SQLite cursors return from getInt and getLong on a NULL cell. getString on NULL already returns null. For enabled and isRepeating, a 0 fails the existing "> 0" test, so both come out false, exactly as a NULL flag would today.

I am doing this with three small private readers, one each for int, long and String. Each looks the column up once, returns the fallback when the index is negative, and otherwise calls the matching cursor getter with that index. readReminder keeps one line per field and calls the reader instead of nesting getColumnIndex inside the getter. The auxId line keeps its int read and its widening cast to long, so the comment above it stays true. The flag lines keep their "> 0" comparison and comment.

I considered two other shapes. One is skipping the setter entirely when a column is absent, which would leave whatever a fresh Reminder holds. But I do not want the outcome to depend on constructor defaults I would have to go and check. It would also make an absent column behave differently from a NULL one. The other is getColumnIndexOrThrow, which only improves the error message and still fails the read. I am also leaving the per-row column lookups alone; caching indexes is a separate concern and not what is broken.

Take a cursor whose projection holds only "id", "carId", "title", "date" and "time", with one row 3, 12, "Oil", "2024-05-01", "08:00". Today readAt(cursor, 0) looks up "type", gets -1, and throws from getInt(-1). readAll throws the same way and returns nothing. With the readers, the Reminder gets reminderId 3, carId 12, title "Oil", date and time as stored, and type 0. message is null, auxId is 0L, actionType 0, enabled and repeating false, and every timestamp and repeat field 0.

Now take a full cursor whose row has enabled 1, isRepeating 0, auxId 7 and triggerTimestamp 1700000000000. Every index is non-negative, so each reader calls the same getter with the same index as today. The result is enabled true, repeating false, auxId 7L and the same trigger timestamp. ReminderManager reads through readAt(cursor, 0) and readAll(cursor), probably over full-table queries. It keeps getting exactly what it gets now. The null, closed and out-of-range handling in readAll and readAt is untouched.

One trade-off is worth stating. A misspelled column name inside the mapper would now read silently as zero or null instead of failing loudly. The names here match the plain camelCase columns the class comment describes, so I accept that, and the comment now records the rule. A column that is present but NULL reads the same as before, since the reader defers to the cursor getter whenever the index is valid.

A test should build a MatrixCursor with only a subset of the columns and check that readAt returns a Reminder with the zero, false and null fallbacks rather than throwing. It should also check that readAll returns one Reminder per row from such a cursor. A second case should compare a cursor that omits "auxId" with one that has "auxId" present but null, and pin down that both give 0L. A full-column cursor should map field for field as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps reminder table rows, which use plain camelCase column names, into Reminder objects. readAll
  * returns every row and readAt one row, both through readReminder. Both refuse a null or closed
- * cursor before moving it.
+ * cursor before moving it. A column missing from the cursor is read as if it held NULL: zero for
+ * numbers, false for the enabled and isRepeating flags, and null for text.
  */
 package com.obvaza.cursor;
 
@@ -54,25 +55,58 @@
 	private Reminder readReminder(Cursor cursor) {
 		Reminder reminder = new Reminder();
 		
-		reminder.setReminderId(cursor.getInt(cursor.getColumnIndex("id")));
-		reminder.setCarId(cursor.getLong(cursor.getColumnIndex("carId")));
-		reminder.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		reminder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		reminder.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-		reminder.setDate(cursor.getString(cursor.getColumnIndex("date")));
-		reminder.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		reminder.setReminderId(this.readInt(cursor, "id"));
+		reminder.setCarId(this.readLong(cursor, "carId"));
+		reminder.setType(this.readInt(cursor, "type"));
+		reminder.setTitle(this.readString(cursor, "title"));
+		reminder.setMessage(this.readString(cursor, "message"));
+		reminder.setDate(this.readString(cursor, "date"));
+		reminder.setTime(this.readString(cursor, "time"));
 		// auxId is read as an int and widened to the long the setter takes.
-		reminder.setAuxId((long) cursor.getInt(cursor.getColumnIndex("auxId")));
-		reminder.setActionType(cursor.getInt(cursor.getColumnIndex("actionType")));
+		reminder.setAuxId((long) this.readInt(cursor, "auxId"));
+		reminder.setActionType(this.readInt(cursor, "actionType"));
 		// enabled and isRepeating are true for any positive stored value.
-		reminder.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) > 0);
-		reminder.setRepeating(cursor.getInt(cursor.getColumnIndex("isRepeating")) > 0);
-		reminder.setRepeatMode(cursor.getInt(cursor.getColumnIndex("repeatMode")));
-		reminder.setRepeatInterval(cursor.getLong(cursor.getColumnIndex("repeatInterval")));
-		reminder.setTriggerTimestamp(cursor.getLong(cursor.getColumnIndex("triggerTimestamp")));
-		reminder.setCreatedTimestamp(cursor.getLong(cursor.getColumnIndex("createdTimestamp")));
-		reminder.setLastModified(cursor.getLong(cursor.getColumnIndex("lastModified")));
+		reminder.setEnabled(this.readInt(cursor, "enabled") > 0);
+		reminder.setRepeating(this.readInt(cursor, "isRepeating") > 0);
+		reminder.setRepeatMode(this.readInt(cursor, "repeatMode"));
+		reminder.setRepeatInterval(this.readLong(cursor, "repeatInterval"));
+		reminder.setTriggerTimestamp(this.readLong(cursor, "triggerTimestamp"));
+		reminder.setCreatedTimestamp(this.readLong(cursor, "createdTimestamp"));
+		reminder.setLastModified(this.readLong(cursor, "lastModified"));
 		
 		return reminder;
 	}
+	
+	/**
+	 * Reads an int column, returning 0 when the cursor has no such column, as for a NULL cell.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column, returning 0 when the cursor has no such column, as for a NULL cell.
+	 */
+	private long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+	
+	/**
+	 * Reads a text column, returning null when the cursor has no such column, as for a NULL cell.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
